The decode and encode tests for receipted_message_id walk only the keys of their fixture maps, then look each expected value up again in the same map. Simplify both loops so each pair is read once, and every pair is still checked against the same expectations with the same failure messages.

Both tests iterate over keySet() and, as the first step of each pass, call get() on the same map with the key they have just been handed. The loops always need both halves of the pair, so the second lookup is redundant and the map name is repeated for no gain. In the encode test it is also slightly fragile: the key there is a PropertySet, so finding the expected string depends on that object still hashing and comparing as it did when it was stored.

Iterating over entrySet() fits better, because each Map.Entry already carries the key and its value. I considered a shared helper that drives both loops, but the two bodies cast in opposite directions and call different transcoder methods, so it would need a callback and read worse than two short loops. The casts stay, since the maps are used as raw types here, and the only new dependency is the java.util.Map import. I rename the iterator to entries so that its name matches what it yields.

Take a decode map holding "1A2B" mapped to a PropertySet P. Today next() returns "1A2B" and get("1A2B") returns P; afterwards the entry gives "1A2B" from getKey() and P from getValue(), so the decode call and the comparison receive the same objects. In the encode direction, P mapped to "1A2B" likewise yields P and "1A2B". An empty map still runs no checks in either version.

One case can differ. If a PropertySet key were altered after being stored and its hash depends on its contents, which I would have to check, get() could return null today and the encode test would fail with "Expected and resulting values don't match." even for a correct result. Reading the entry compares against the stored string instead. No assertion is loosened, and these tests are themselves the check: a wrong value in either map must still make them fail. MessageTranscoderReceiptedMessageId34Test inherits both methods, and their names and signatures do not change.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -108,10 +109,11 @@
 		PropertySet expected;
 		PropertySet result;
 
-		Iterator keys = receiptedMessageIdToPropertySet.keySet().iterator();
-		while (keys.hasNext()) {
-			String receiptedMessageId = (String) keys.next();
-			expected = (PropertySet) receiptedMessageIdToPropertySet.get(receiptedMessageId);
+		Iterator entries = receiptedMessageIdToPropertySet.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String receiptedMessageId = (String) entry.getKey();
+			expected = (PropertySet) entry.getValue();
 			result = MessageFactory.createAddress();
 			transcoder.decodeReceiptedMessageId(result, receiptedMessageId);
 			assertTrue("Expected and resulting PropertySets don't match.", expected.compareTo(result));
@@ -127,10 +129,11 @@
 		String resulting;
 		String expected;
 
-		Iterator keys = propertySetToReceiptedMessageId.keySet().iterator();
-		while (keys.hasNext()) {
-			ps = (PropertySet) keys.next();
-			expected = (String) propertySetToReceiptedMessageId.get(ps);
+		Iterator entries = propertySetToReceiptedMessageId.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ps = (PropertySet) entry.getKey();
+			expected = (String) entry.getValue();
 			resulting = transcoder.encodeReceiptedMessageId(ps);
 			assertTrue("Expected and resulting values don't match.", resulting.equals(expected));
 		} // while
